A cutout result knows which picture it came from and where the crop sits in it, but it can only hand back the separate images. A screen that wants the cutout back in its place, at the full size of the original picture, has to work out the position and do the drawing itself.

Let a result supply that full-size image directly, with the cutout where it was cropped. The area around it should be transparent unless a background colour is chosen, and copies should keep that choice. Existing results and images must stay as they are.

The class holds three paths, `cropPath`, `originalPath` and `maskPath`, together with a `cropRect` and a cached bitmap. What it hands out are individual images: the crop accessor, for instance, simply returns whatever `ListUtils` has under `cropPath`. The rectangle is a bare public field, and nothing beside it says what it is measured against. So the object has every ingredient needed to put a cutout back into its picture, yet a caller who wants that image has to assemble it.

That need is real in the program. `CutoutEditPage` takes the original and the mask from a result and, when `cropRect` is not null, translates by `left` and `top` multiplied by a scale factor. That tells me how the rectangle is meant: it is an offset in the original's pixels, the cutout keeps its own pixel size, and a null rectangle means no offset. Any second screen would have to rediscover those three rules, so I want them written down once, next to the data they describe.

I am adding `getPlacedBitmap`, which returns a new ARGB_8888 bitmap with the original's width and height and the cutout drawn at its crop position. The alternative that suggests itself is to expose only a matrix or an offset. That would leave the allocation, the background and the drawing to each caller, and the offset is already available through `cropRect`, so it would add little. A finished bitmap is also the form in which this class already answers its callers.

The background is a public field, `frameColor`, starting at `Color.TRANSPARENT`. I considered making it a parameter, but it is a choice about the result that should travel with it, and the class keeps its other state in public fields too. Since `copy` carries values over one by one, it has to carry this one as well; otherwise a copy would silently revert to transparent. `CutoutEditActivity` takes a copy of the result it is given, so that loss would be easy to run into.

Take an original of 1000 by 800, a mask of 300 by 300 and a `cropRect` of (200, 100, 500, 400). Today the result can give the mask as a 300 by 300 image and the rectangle as four numbers, and the caller combines them. With the new method it gives a 1000 by 800 bitmap in which the mask covers x from 200 to 500 and y from 100 to 400, and everything else is clear. If `frameColor` is `Color.WHITE`, the surroundings are white, and white also shows through the mask's transparent pixels.

With the same images and a null `cropRect`, the mask lands at x from 0 to 300 and y from 0 to 300. `CutoutEditActivity` sets `cropRect` to null on a result it builds, so this is an ordinary state and not an error. If the mask there is as large as the original, which is probably the usual case, the origin is exactly right and the cutout fills the frame.

I take only `left` and `top` from the rectangle and let the mask's own width and height decide the far edges. Stretching the mask to the rectangle would hide a mismatch by distorting the cutout, and it would disagree with what the edit page does with the same values. I also draw into an explicit target rectangle instead of passing bare coordinates, because `Canvas` may scale a bitmap drawn by coordinates when its density differs from the canvas density. The rectangle form ignores density, so one mask pixel stays one frame pixel. A cutout reaching past the frame is simply clipped.

If either the mask or the original is unavailable, the method returns null, which is how the crop accessor already answers an empty path. I ask for the mask first, so the original is not loaded for nothing. This matters for results built from a `Layer`, where `originalPath` stays null: they have no frame to be placed in, so they give null until a caller sets an original. Falling back to the bare mask would return an image of an unrelated size and break the promise that the answer is as large as the original. The constructor comment should say so.

I do not keep the placed bitmap in the result. It depends on public fields that can change at any time, a full-size ARGB image is heavy, and `cachedBitmap` already has its own meaning as the mask. Drawing afresh also means the caller can modify or recycle the image without touching the mask or the original. The one lasting effect is that asking for a placed image may fill the mask cache, just as asking for the mask does according to the comment on that field. The existing accessors and the stored paths are not altered.

A test should pin the frame size against the original, and check one pixel just inside and one just outside the mask's target area for the offset rectangle and again for the null one. It should also check that the default surroundings are fully transparent, that a chosen colour appears there and survives `copy`, and that a layer-built result returns null. A mask with a density different from the device's is worth one more case, since that is where a simpler drawing call would quietly go wrong.

@@ -1,10 +1,13 @@
 /*
  * Bundles a cutout's crop, original and mask file paths with a crop rectangle and a cached bitmap.
- * Bitmaps are loaded by path through ListUtils when requested.
+ * Bitmaps are loaded by path through ListUtils when requested. The cutout can also be drawn back
+ * at its crop position in a frame the size of the original.
  */
 package app.photo.editor.feature.cutout.dialog;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -15,7 +18,15 @@
     public String cropPath;
     public String originalPath;
     public String maskPath;
+    /**
+     * Position of the cutout in the original, in the original's pixels; null means the cutout
+     * starts at the top left corner.
+     */
     public Rect cropRect;
+    /**
+     * Fills the frame behind the cutout in getPlacedBitmap; the other bitmaps ignore it.
+     */
+    public int frameColor = Color.TRANSPARENT;
     /**
      * Filled either by getMaskBitmap or by the Layer constructor; once it is set, getMaskBitmap
      * returns it without reading maskPath.
@@ -48,6 +59,7 @@
         bitmapResult.originalPath = this.originalPath;
         bitmapResult.maskPath = this.maskPath;
         bitmapResult.cachedBitmap = this.cachedBitmap;
+        bitmapResult.frameColor = this.frameColor;
         if (this.cropRect != null) {
             bitmapResult.cropRect = new Rect(this.cropRect);
         }
@@ -72,6 +84,41 @@
         return ListUtils.getInstance().getBitmap(this.cropPath);
     }
 
+    /**
+     * Draws the cutout at its crop position in a frame the size of the original, over frameColor.
+     * Returns null when the mask or the original is not available. Every call draws a new bitmap,
+     * so the caller may change or recycle it freely.
+     */
+    public Bitmap getPlacedBitmap() {
+        Bitmap mask = getMaskBitmap();
+        if (mask == null) {
+            return null;
+        }
+        Bitmap original = getOriginalBitmap();
+        if (original == null) {
+            return null;
+        }
+        Bitmap placed = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
+        placed.eraseColor(this.frameColor);
+        Canvas canvas = new Canvas(placed);
+        // An explicit target rect keeps the mask's pixel size whatever its density is.
+        canvas.drawBitmap(mask, null, getPlacedBounds(mask), null);
+        return placed;
+    }
+
+    /**
+     * Only the left and top of cropRect are used; the mask keeps its own width and height.
+     */
+    private Rect getPlacedBounds(Bitmap mask) {
+        int left = 0;
+        int top = 0;
+        if (this.cropRect != null) {
+            left = this.cropRect.left;
+            top = this.cropRect.top;
+        }
+        return new Rect(left, top, left + mask.getWidth(), top + mask.getHeight());
+    }
+
     @Override 
     public String toString() {
         return super.toString();
@@ -79,7 +126,8 @@
 
     /**
      * Crop and mask paths both take the layer's source path, and the layer's bitmap becomes the
-     * cache, so getMaskBitmap returns it directly; originalPath and cropRect stay null.
+     * cache, so getMaskBitmap returns it directly; originalPath and cropRect stay null. Without an
+     * original there is no frame, so getPlacedBitmap returns null until originalPath is set.
      */
     public BitmapResult(Layer layer) {
         this.cropPath = layer.getSource().path;
